A GpsCollector can run exactly one collection. Its timeout thread is built in the constructor and torn down when the first collection ends, so a second start has no timer and fails. The previous collection's location and satellites also stay in the result, so a new run can end immediately on stale data and report it again. On top of that, the timeout and a normal finish can race and report the same collection twice. The instance should be reusable for any number of collections in a row. Each collection should start clean and finish exactly once.

The timeout machinery is wired once, in the constructor. It creates a `HandlerThread` named "gps_timeout", builds `timeoutHandler` on its looper and queues `MSG_INIT`. Every way out of a collection goes through `initDataOperators` or `reset`, and both call `releaseHandler`. That method quits the thread and sets both `handlerThread` and `timeoutHandler` to null. Nothing ever creates them again.

That makes a second `startCollect` on the same instance break. It checks permission, adds the GPS status listener, requests location updates, and then reaches `timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, fixTimeoutMs)` with a null handler. The NullPointerException escapes, because the try block only covers the registration part, and the listeners it just added stay registered.

The second problem is the data. `obtainLocationData` always returns element 0 of `result.data` and creates it only when it is missing. Nothing clears it between runs. Take the defaults, `maxLocateTimeMs` 10 000 and `fixTimeoutMs` 5 000. Say the first run ended with a location and three satellites. In a second run, the first location callback arrives 200 ms in. `isCollectFinished` sees 200 < 10 000, then a non-empty satellite list and a non-null location, and finishes at once. It reports the satellites from the previous run as if they were fresh.

The third problem exists even for a single run. The timeout is handled on the timeout thread, while location and status callbacks come on the collect handler's looper. Nothing decides who ends the run. Suppose `onScanTimeout` fires at 5 000 ms while a location fix is being handled and `reportResult` also passes its check. Both paths then remove the listeners and both call `notifyFinish`. A callback already queued behind the removal can also still reach `reportResult` after the timeout has finished the run.

I want one piece of state that says whether a collection is in progress: a `running` flag guarded by the instance lock. `beginRun` sets it, and `endRun` clears it and returns true only for the first caller. Every way out asks `endRun` first and does the unregister, release and notify work only when it won. That way `notifyFinish` runs at most once per collection. In the race above, whichever of `reportResult` and `onScanTimeout` calls `endRun` second gets false and returns. `onGpsStatusChanged` and `onLocationChanged` check `isRunning` before touching any data, so late deliveries after the listeners are removed are dropped.

`beginRun` also resets the per-run state in one place. It zeroes `satelliteEventCount`, which moves out of the middle of the registration block. It starts `lastLocateTime` from now, and drops `result.data` so `obtainLocationData` builds a fresh `LocationData2`. I null the list instead of clearing it, so the old list object is not mutated. With this, the 200 ms callback in the example finds a new `LocationData2` with a location and null satellites, and it does not finish. The existing assignment of `lastLocateTime` after `requestLocationUpdates` stays. Setting it early as well means a status callback arriving during registration never measures against -1.

For the timeout thread, the constructor code itself points to the alternative of keeping one long-lived thread and never quitting it. I prefer one thread per collection. Every exit path already quits the thread, and the class comment promises that. A crash on the thread kills its looper anyway, so reusing it after `uncaughtException` would not work. The thread and handler creation therefore move into `startTimeoutThread`, which runs where the timeout used to be scheduled. It queues `MSG_INIT` before `MSG_TIMEOUT`, so installing the uncaught exception handler is still the first thing the thread does. It returns without starting anything when the run has already ended. That covers the case where enough status events and a fix arrived while registration was still going on.

A per-run thread raises the question of a stale thread. A run's timeout message could be mid-handling on its thread just as the run ends and the next run begins. `removeCallbacksAndMessages` cannot pull back a message that is already being handled. A plain `endRun` from that thread would then end the new collection. I avoid that with `endRunFrom(thread)`. It succeeds only when the calling thread is the current `handlerThread`. `onScanTimeout` passes `Thread.currentThread()`, and `uncaughtException` passes the dying thread `t`. A thread released by an earlier run is no longer `handlerThread`, so it can neither time out nor crash-finish the collection in progress. This avoids a separate run counter carried in the message, because the thread's identity already is the run's identity.

The removal of both listeners appears three times today. `reportResult` removes them without a lock, and `onScanTimeout` and `uncaughtException` lock on `GpsCollector.class` around the two calls. I fold them into `unregisterListeners`, which keeps the class lock, so every path is serialized the same way. `finish` itself keeps its body. Only its comment changes, to say that callers have already won `endRun` or `endRunFrom`. The permission path in `startCollect` now calls `beginRun` first and then `finish(ERROR_NO_PERMISSION)` only if `endRun` succeeds. That is always the case right after `beginRun`, unless a concurrent `reset` abandoned the run. No timeout thread is started on that path, so nothing is left behind.

`reset` currently only releases the handler. If the framework calls it to cancel a collection in progress, the listeners stay registered and a later fix could still report. Now `reset` also ends a running collection and unregisters the listeners without notifying. For a collection that already finished, `endRun` returns false and only the harmless release remains. Callers will notice this. A reset in the middle of a run no longer lets that run report later.

Locking needs a check. `beginRun`, `endRun`, `endRunFrom`, `isRunning`, `startTimeoutThread`, `releaseHandler` and `obtainLocationData` all synchronize on the instance. `startTimeoutThread` calls `handlerThread.getLooper()` under that lock. This only waits for the new thread to prepare its looper, and that does not need our lock, so there is no deadlock. `unregisterListeners` takes the class lock, but never while already holding the instance lock. `endRunFrom` compares with `handlerThread` under the same lock that `releaseHandler` uses to null it, so the comparison cannot see a half-released state.

Some comments become false and need new wording. These are the class header about the private thread, the field comment saying the thread is "created once in the constructor", the constructor comment about `MSG_INIT`, the `releaseHandler` comment, the `reportResult` comment and the `finish` comment. Public behaviour otherwise stays the same. The setters, clamping, error codes and reasons, and the finishing rules in `isCollectFinished` are untouched.

A test should run two collections on one instance. The second must schedule its timeout, and it must not finish on the first run's data. With defaults and only a location arriving at 200 ms, it should still be open, and at 5 000 ms it should finish through `RESULT_TIMEOUT` with an entry whose satellites are null. A second test should fire the timeout and a finishing `reportResult` back to back and assert a single `notifyFinish`. A third should assert that a location callback delivered after the end changes nothing.

@@ -2,10 +2,11 @@
  * Runs one GPS collection as a collect task. It registers for satellite status and location
  * updates from the GPS provider, merges both into a single LocationData2 held in the inherited
  * result, and finishes once enough data has arrived or a timer fires. Location and satellite
- * callbacks run on the collect handler's looper, while a private background thread carries only
- * the timeout message and catches its own uncaught exceptions. Every way out removes the
- * listeners, cancels and quits the timeout thread, then calls notifyFinish; timeouts and missing
- * permission also post an error code first.
+ * callbacks run on the collect handler's looper, while a private background thread, started anew
+ * for every collection, carries only the timeout message and catches its own uncaught exceptions.
+ * Every way out removes the listeners, cancels and quits the timeout thread, then calls
+ * notifyFinish exactly once for that collection; timeouts and missing permission also post an
+ * error code first. The same instance can run any number of collections one after another.
  */
 package com.melvarex.x.location2;
 
@@ -73,13 +74,20 @@
      */
     private LocationManager locationManager;
     /**
-     * The thread and handler carry only MSG_INIT and MSG_TIMEOUT; both are created once in the
-     * constructor and set to null by releaseHandler.
+     * The thread and handler carry only MSG_INIT and MSG_TIMEOUT; both are created for each
+     * collection by startTimeoutThread and set to null by releaseHandler. Guarded by this instance.
      */
     private HandlerThread handlerThread;
     private Handler timeoutHandler;
 
     /**
+     * True from beginRun until the collection has ended once. Guarded by this instance. Every way
+     * out goes through endRun first, so notifyFinish runs at most once per collection, and
+     * callbacks or timeouts that arrive after the end are ignored.
+     */
+    private boolean running = false;
+
+    /**
      * 统计GPS回调SATELLITE_STATUS事件的次数，达到{@link #minEventCount}次才会采集数据，
      * 每次开始采集时清零，重新计数
      */
@@ -136,13 +144,9 @@
      * @param fixTimeout    采集超时时间，超时后结束采集
      */
     public GpsCollector(@NonNull Context context, @NonNull String key, long locateTimeout, long fixTimeout) {
-        // The thread is started and MSG_INIT is queued before any collection, so installing the
-        // uncaught exception handler is the first work done on that thread.
+        // No thread is started here; each collection starts its own timeout thread in
+        // startCollect, so the instance stays usable after a collection has released its thread.
         super(key, CollectManager.getInstance().getCollectHandler());
-        handlerThread = new HandlerThread("gps_timeout", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        timeoutHandler = new Handler(handlerThread.getLooper(), this);
-        timeoutHandler.sendEmptyMessage(MSG_INIT);
         this.context = context;
 
         // Both setters clamp, so the values passed here may be stored changed.
@@ -213,6 +217,11 @@
 
     @Override
     protected void reset() {
+        // A collection still in progress is abandoned: its listeners are removed and it will not
+        // report. For a collection that already ended only the release below remains.
+        if (endRun()) {
+            unregisterListeners();
+        }
         releaseHandler();
     }
 
@@ -236,14 +245,18 @@
     @SuppressLint("MissingPermission")
     @Override
     protected void startCollect(CollectRequest request, final LocationManager locationManager) {
+        // Clears what the previous collection left behind before anything can report.
+        beginRun();
         // Either location permission is enough to start, whereas isDataReady wants both. With
         // neither, finish posts ERROR_NO_PERMISSION and the task ends without registering
-        // anything.
+        // anything or starting a timeout thread.
         if (!PermissionUtils.checkAnyPermission(context, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         })) {
-            finish(ERROR_NO_PERMISSION);
+            if (endRun()) {
+                finish(ERROR_NO_PERMISSION);
+            }
             return;
         }
         SWLog.d("GpsCollecter onStartCollect");
@@ -252,9 +265,6 @@
             if (Looper.getMainLooper() != null) {
                 SWLog.d("GpsCollecter addGpsStatusListener");
                 locationManager.addGpsStatusListener(this);
-                // Reset before updates are requested, so each run counts SATELLITE_STATUS events
-                // from zero.
-                satelliteEventCount = 0;
                 // getProvider returns null when the device has no GPS provider; the
                 // NullPointerException that follows is caught below and only logged.
                 String bestProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
@@ -272,15 +282,19 @@
         } catch (NullPointerException e) {
             SWLog.d("GpsCollecter failed");
         }
-        // Scheduled even when registration failed above, so the task still ends through
+        // Started even when registration failed above, so the task still ends through
         // onScanTimeout after fixTimeoutMs.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, fixTimeoutMs);
+        startTimeoutThread(fixTimeoutMs);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onGpsStatusChanged(int event) {
         SWLog.d("GpsCollecter onGpsStatusChanged with event = " + event);
+        if (!isRunning()) {
+            // Delivered after the collection ended; the listener is already being removed.
+            return;
+        }
         // Passing null lets the manager allocate a new GpsStatus to fill.
         GpsStatus status = locationManager.getGpsStatus(null);
         handleGpsStatus(event, status);
@@ -379,6 +393,9 @@
     @SuppressLint("MissingPermission")
     public void onLocationChanged(Location location) {
         SWLog.d("GpsCollecter onLocationChanged");
+        if (!isRunning()) {
+            return;
+        }
         handleLocation(location);
     }
 
@@ -391,12 +408,12 @@
 
     @SuppressLint("MissingPermission")
     private void reportResult(LocationData2 info) {
-        // When the check passes, both listeners are removed, the timeout is cancelled and the
-        // thread quit, and only then does notifyFinish run; otherwise the call has no effect.
-        if (isCollectFinished(info)) {
+        // When the check passes and no other way out has ended the collection yet, both listeners
+        // are removed, the timeout is cancelled and the thread quit, and only then does
+        // notifyFinish run; otherwise the call has no effect.
+        if (isCollectFinished(info) && endRun()) {
             SWLog.d("GpsCollecter reportFinish");
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
+            unregisterListeners();
             initDataOperators();
             notifyFinish();
         }
@@ -429,8 +446,8 @@
     }
 
     /**
-     * timeoutHandler and handlerThread are only created in the constructor. The null checks make
-     * repeated releases harmless.
+     * timeoutHandler and handlerThread are created by startTimeoutThread for each collection. The
+     * null checks make repeated releases harmless.
      */
     private synchronized void releaseHandler() {
         if (null != timeoutHandler) {
@@ -440,6 +457,79 @@
         if (null != handlerThread) {
             handlerThread.quit();
             handlerThread = null;
+        }
+    }
+
+    /**
+     * Starts a collection: marks it running, restarts the satellite count and the locate clock,
+     * and drops the LocationData2 of the previous collection so that stale fixes and satellites
+     * can neither end this one early nor be reported again.
+     */
+    private synchronized void beginRun() {
+        releaseHandler();
+        running = true;
+        satelliteEventCount = 0;
+        lastLocateTime = System.currentTimeMillis();
+        if (result != null) {
+            result.data = null;
+        }
+    }
+
+    /**
+     * Ends the current collection. Returns true only for the first caller, so exactly one way out
+     * gets to unregister and report; later callers get false and must do nothing more.
+     */
+    private synchronized boolean endRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Like endRun, but only when thread is the timeout thread of the current collection. A thread
+     * left over from an earlier collection has been released and replaced, so its late timeout or
+     * crash cannot end the collection now in progress.
+     */
+    private synchronized boolean endRunFrom(Thread thread) {
+        if (thread != handlerThread) {
+            return false;
+        }
+        return endRun();
+    }
+
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts this collection's timeout thread and schedules MSG_TIMEOUT after delayMs. MSG_INIT is
+     * queued first, so installing the uncaught exception handler is the first work done on the
+     * thread. Nothing is started when the collection has already ended, for instance because a
+     * fix and enough satellite events arrived while the listeners were being registered.
+     */
+    private synchronized void startTimeoutThread(long delayMs) {
+        if (!running) {
+            return;
+        }
+        releaseHandler();
+        handlerThread = new HandlerThread("gps_timeout", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread.start();
+        timeoutHandler = new Handler(handlerThread.getLooper(), this);
+        timeoutHandler.sendEmptyMessage(MSG_INIT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Removes both listeners. Locks on the class object, so removals from every way out are
+     * serialized across every instance.
+     */
+    @SuppressLint("MissingPermission")
+    private void unregisterListeners() {
+        synchronized (GpsCollector.class) {
+            locationManager.removeGpsStatusListener(this);
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -466,27 +556,30 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         SWLog.e(e, "GPSCollector thread is died.");
-        synchronized (GpsCollector.class) {
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
-        }
+        if (!endRunFrom(t)) {
+            // The thread of a collection that has already ended; nothing is left to report.
+            return;
+        }
+        unregisterListeners();
         finish(ERROR_THREAD_DIED);
     }
 
     @SuppressLint("MissingPermission")
     private void onScanTimeout() {
         SWLog.i("GpsCollecter scan timeout");
-        // Locks on the class object, as uncaughtException does, so these two removal paths are
-        // serialized across every instance.
-        synchronized (GpsCollector.class) {
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
-        }
+        // Only the timeout thread of the collection in progress may end it; a timeout still being
+        // handled on a thread that was already released is dropped.
+        if (!endRunFrom(Thread.currentThread())) {
+            return;
+        }
+        unregisterListeners();
         finish(RESULT_TIMEOUT);
     }
 
     /**
-     * A code other than the three constants only releases the handler and thread. For the three,
+     * Callers end the collection with endRun or endRunFrom first and call this only when that
+     * succeeded. A code other than the three constants only releases the handler and thread. For
+     * the three,
      * the error is posted and a LocationData2 is placed in the result before notifyFinish, so a
      * consumer sees an entry even when no data arrived.
      */
